While the watch is slow or unreachable, handling one navigation event holds up everything else. Later events cannot change the navigation state, and the new state is not saved until all its sends and retry waits are over. Make state changes and saving independent of how sending goes, even when a send throws. Payloads must still go out one event at a time, in event order, and snapshots must be written in that order too. Sending an event must still return only after its own payloads are dealt with. Stop retrying an outdated state once a newer one is waiting; each state still gets at least one attempt.

The root of the problem is the shape of `sendBatch`: its whole body is the block of `mutex.withLock`. Inside that one critical section it reduces the state, runs every effect through `sendEffect`, and only then launches the persistence write. Reducing is quick in-memory work, but running effects means calling `config.send` and, for a state payload, sleeping in `postWithRetry`. So the lock that exists to protect `state` is also held for as long as the other side takes to answer.

The retry loop makes the cost concrete. The comment there works out the waits as 100 ms and then 200 ms. Suppose event A's sends all fail instantly: they happen at 0, 100 and 300 ms. If event B arrives at 50 ms, it waits for the mutex until 300 ms. Only then is B reduced and its newer state sent for the first time. The time each send takes comes on top of that.

There are two further consequences. The snapshot of A is written only after A's retries, so a process that dies in between loses a state the client already holds in memory. And if `config.send` throws, the launch is never reached and the state is not saved at all. Second, the retries spend their time on a payload that B has already made obsolete, which is the worst moment to insist on it.

I want the mutex to cover only bookkeeping: reduce, assign `state`, launch the write, and take a place in a queue. Delivery then happens outside it. The application builds a single client on its application-wide scope, so this one lock is the point where all navigation events meet, and keeping it short pays off everywhere.

The simplest split would be a second mutex around the effects, but that does not guarantee order. Between releasing the first lock and asking for the second, another coroutine on another thread can slip in, and the watch could then receive a newer state followed by an older one. The place in line has to be decided while the state lock is still held. I do that by giving each batch a `turn`, a plain `Job` that completes when the batch is finished, and by handing it the previous batch's turn to wait for.

Another candidate is a channel drained by a long-lived worker in `scope`. I decide against it because `sendBatch` now returns only after its payloads have been tried, and an exception from a send reaches the caller whose event caused it. A worker would need extra plumbing to restore both. With turns, each caller still runs its own effects in its own coroutine, so both properties hold without special handling.

Cancellation needs care in a chain like this. If A is sending, B is waiting and C waits on B, then cancelling B must not let C start alongside A. Completing B's turn directly in a `finally` would do exactly that. Instead, the turn completes through `invokeOnCompletion` on the previous one. That fires at once when the predecessor is already done, which is the normal path, and otherwise defers until it is.

A cancelled waiter does behave differently from before. Today a caller cancelled while waiting for the mutex leaves its event unreduced. With the split, the event may already be reduced and its write launched, while its payloads are skipped. I accept that, because the event did happen and the saved state reflects it, and a caller cancelled in the middle of its sends already ends up with a reduced state whose payloads never went out.

For outdated states I count the batches that carry a `SendState` and are still waiting. A batch decrements the counter when its wait ends, whether its turn has come or it was cancelled. So while a batch is sending, a positive count can only mean that a newer state is queued behind it. I prefer this to a revision number, because a revision raised by a waiter that is then cancelled would make the older state give up its retries in favour of a payload nobody sends.

I do not drop a superseded state before its first attempt. The payload carries `effect.flags`, and I do not know that a later state repeats whatever those flags signal, so skipping it unsent would be a guess. One attempt per state keeps the normal path identical when sends succeed, and only the repetition is given up. In the example above, B is reduced and its write launched at 50 ms. A wakes at 100 ms, sees the waiting state and returns without a second send, and B's first attempt happens at about 100 ms instead of 300.

The check belongs on both sides of the backoff. If a newer state is already waiting when a send fails, there is no reason to sleep first, and if one arrives during the sleep, the next send should not happen. Skipping the delay when the count is positive and then testing the count after it covers both. With nothing waiting, the loop keeps its attempts and its 100 and 200 ms waits.

Moving the write forward raises an ordering question. Each write is its own coroutine in `scope`, and with the sends no longer between them, two could be launched almost together and insert in the wrong order. Since a restore presumably takes the latest inserted row, an older snapshot landing last would matter. Each write therefore joins the one before it. `join` returns normally even when that job failed, so one failed insert does not by itself stop the next. The returned `Job` still stands for this event's own write, and it is still null without a holder.

`StartWatchApp` still has to launch its delayed `WatchReady` rather than call `sendBatch` directly, but the reason shifts. The effect now runs while its batch holds the delivery turn, not the mutex, and a nested call would wait for a turn that cannot finish until the nested call returns. The comment there has to say so, as does the description at the top of the file.

Tests should use a fake config whose send can be held open. While the first event's send is suspended, a second event should already have its snapshot inserted, after the first one's, and the second payload should go out only after the first call returns. With failing sends, a state with nothing behind it should use all its attempts, and one with a newer state waiting should stop after the current one. Cancelling a waiting caller should leave the running batch retrying and must not let a third batch overlap it. A throwing send should surface in its own caller, with the snapshot still written and the next event still delivered.

@@ -1,9 +1,12 @@
 /*
- * Turns navigation events into reducer state changes and outgoing payloads, then saves a snapshot
- * of the new state when a holder is present. sendBatch holds a mutex while it reduces the current
- * ReducerState and runs each resulting effect in order. It then launches a background write of
- * that snapshot through the holder's DAO and Json. sendEffect sends SendState as a numbered-field
- * payload with retries and SendCompatibilityError as a fixed payload sent once. StartWatchApp
+ * Turns navigation events into reducer state changes and outgoing payloads, and saves a snapshot
+ * of each new state when a holder is present. sendBatch holds a mutex only while it reduces the
+ * current ReducerState, launches a background write of that snapshot through the holder's DAO and
+ * Json, and queues the resulting effects. The effects then run outside the mutex, one event at a
+ * time in the order the events were reduced, so a slow or failing send delays later payloads but
+ * not later state changes. sendEffect sends SendState as a numbered-field payload with retries,
+ * which end early once a newer state is waiting, and SendCompatibilityError as a fixed payload
+ * sent once. StartWatchApp
  * feeds a delayed WatchReady event back through sendBatch, and refreshState replaces the in-memory
  * state with the latest persisted one under the same mutex.
  */
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reduces navigation actions, sends the resulting payloads and persists the navigation state.
@@ -65,19 +69,96 @@
     private var state = ReducerState(NoActiveNavigation.INSTANCE, 1, null, 14)
 
     /**
+     * Turn of the most recently queued batch; the next batch waits for it. Guarded by mutex.
+     */
+    private var lastTurn: Job? = null
+
+    /**
+     * Most recently launched persistence write; the next write waits for it. Guarded by mutex.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Number of batches that carry a SendState and still wait for their turn. Seen from the batch
+     * that is sending, a positive count means a newer state is queued behind it.
+     */
+    private val waitingStates = AtomicInteger(0)
+
+    /**
+     * The effects of one event together with its place in the delivery order.
+     */
+    private class EffectBatch(
+        val effects: List<NavigationEffect>,
+        val carriesState: Boolean,
+        val write: Job?,
+        val previousTurn: Job?,
+    ) {
+        // Completes when this batch and every batch before it are finished.
+        val turn = Job()
+    }
+
+    /**
      * Returns the Job of the launched persistence write, or null when service is null; the write
-     * is not awaited, so a caller that needs it finished must join the Job.
-     */
-    suspend fun sendBatch(event: NavigationEvent): Job? = mutex.withLock {
-        val reduced = reduce(state, event)
-        state = reduced.state
-
-        reduced.effects.forEach { effect ->
-            sendEffect(effect)
-        }
+     * is not awaited, so a caller that needs it finished must join the Job. Suspends until the
+     * batches of earlier events are finished and the effects of this event have run.
+     */
+    suspend fun sendBatch(event: NavigationEvent): Job? {
+        // The place in the delivery order is taken under the same lock as the state change, so
+        // payloads leave in the order in which the events were reduced.
+        val batch = mutex.withLock {
+            val reduced = reduce(state, event)
+            state = reduced.state
+
+            val write = launchWrite(state)
+            val effects = reduced.effects.toList()
+            val carriesState = effects.any { it is SendState }
+            if (carriesState) waitingStates.incrementAndGet()
+
+            EffectBatch(effects, carriesState, write, lastTurn)
+                .also { lastTurn = it.turn }
+        }
+        deliver(batch)
+        return batch.write
+    }
+
+    /**
+     * Waits for the previous batch, then runs the effects in the caller's coroutine, so a failing
+     * effect throws to the caller whose event produced it.
+     */
+    private suspend fun deliver(batch: EffectBatch) {
+        val previous = batch.previousTurn
+        try {
+            try {
+                previous?.join()
+            } finally {
+                // Also reached on cancellation, so an abandoned batch does not count as waiting.
+                if (batch.carriesState) waitingStates.decrementAndGet()
+            }
+            batch.effects.forEach { effect ->
+                sendEffect(effect)
+            }
+        } finally {
+            // A caller cancelled while waiting leaves the previous batch still sending, so the
+            // turn is passed on only once that batch is finished as well.
+            if (previous == null) {
+                batch.turn.complete()
+            } else {
+                previous.invokeOnCompletion { batch.turn.complete() }
+            }
+        }
+    }
+
+    /**
+     * Launches the write of snapshot, or returns null when service is null. Must be called while
+     * holding mutex.
+     */
+    private fun launchWrite(snapshot: ReducerState): Job? =
         service?.let { effectiveHolder ->
-            val snapshot = state
+            val previousWrite = lastWrite
             scope.launch {
+                // Keeps the rows in event order; join also returns when the earlier write failed.
+                previousWrite?.join()
+
                 val nextState: NavigationState = snapshot.current
 
                 // Only Navigating and Stopped carry a session id; NoActiveNavigation is stored
@@ -117,9 +198,8 @@
                 val dao = effectiveHolder.primary as NavigationStateDao
 
                 dao.insert(entity)
-            }
-        }
-    }
+            }.also { lastWrite = it }
+        }
 
     /**
      * Integer division drops the fraction, so 1,699 ms gives 1.
@@ -213,9 +293,9 @@
             StartWatchApp -> {
                 DebugLog.log()
                 config.prepare()
-                // Launched rather than called directly because sendEffect runs while sendBatch
-                // holds the non-reentrant mutex; after 1,500 ms the WatchReady event goes through
-                // sendBatch and takes the lock itself.
+                // Launched rather than called directly because sendEffect runs during its batch's
+                // delivery turn, and a nested sendBatch would wait for that turn forever; after
+                // 1,500 ms the WatchReady event goes through sendBatch and gets its own turn.
                 scope.launch {
                     delay(resyncDelayMillis)
                     sendBatch(WatchReady(PROTOCOL_MAJOR, 0, nowSeconds()))
@@ -224,19 +304,23 @@
         }
     }
 
-    // Retries with an exponentially growing delay until the payload is sent.
+    // Retries with an exponentially growing delay until the payload is sent or a newer state is
+    // waiting for its turn. The first attempt is always made.
     private suspend fun postWithRetry(payload: Payload) {
         var attempt = 0
         while (attempt < maxAttempts) {
             // Stops at the first SENT result, so success on the first try incurs no delay.
             if (config.send(payload) == SendResult.SENT) return
             attempt++
-            if (attempt < maxAttempts) {
+            if (attempt < maxAttempts && waitingStates.get() == 0) {
                 // Delay doubles per failed attempt: 50 shl 1 = 100 ms, then 50 shl 2 = 200 ms.
                 // There is no wait after the last attempt, and the payload is dropped once
                 // maxAttempts sends have failed.
                 delay(initialBackoffMillis shl attempt)
             }
+            // The newer state may have been queued before or during the delay; either way this
+            // payload is outdated and makes room for it.
+            if (waitingStates.get() > 0) return
         }
     }
 }
